The function object that replays a recorded InputRow or AmountRow call treats every variant other than 0 as an AmountRow. If a third kind of row is ever recorded without its own handling, its arguments would be read as an amount, a modifier and an alignment, giving a misleading cast failure or the wrong row. The steps common to both calls are also written out twice and could drift apart. Rework the replay so that each variant is recognised explicitly, an unrecognised one fails with a clear error, and the common steps exist once. Both existing rows must replay exactly as today.

The object is built by one of two constructors, and each stores a number in `variant`: 0 for the InputRow call and 1 for the AmountRow call. `invoke` then switches on that number. The first branch is an exact match on 0, but the second is the `default` branch, and its comment admits that every variant other than 0 takes the AmountRow path. The value 1, which the second constructor takes care to store, is never tested for anywhere in the switch.

That is harmless with only two constructors, because `variant` is final and receives either 0 or 1. It becomes a trap when somebody adds a third. `primaryArg`, `secondaryArg` and `tertiaryArg` are plain `Object` fields, so the compiler cannot help. Suppose a new constructor stores 2 and keeps a `Function1` in `primaryArg`. Under the present lines the replay lands in `default` and dies casting that function to `BigDecimal`, a message that says nothing about a missing branch. If the stored values happened to be null or of matching types, it would go further and compose an AmountRow that nobody asked for.

The second weakness is repetition. Both branches cast `composerArg` to `Composer`, call `getClass()` on the `Integer` cast of `changedArg`, compute `TypeCaptureUtils.mixBits(this.changed | 1)` and return `Unit.INSTANCE`. None of this depends on which row is being replayed. A later adjustment to the mask handling would have to be made in each branch, and forgetting one would leave one row recomposing differently from the other with nothing to point at the mistake.

So I want `invoke` to do the common work once, then choose the call by an exact match, and leave the casts to one small private method per row. I name the two numbers as constants and use them both where the constructors store them and where the switch tests them, so the writer and the reader of the selector cannot disagree. `default` then has only one job, which is to throw an `IllegalStateException` carrying the unexpected number.

I considered dropping the selector altogether and having each constructor build a typed callback that captures its own arguments. That would remove the casts, but the argument fields and `variant` are public and other code may read them, so they would have to stay, and every argument would then be held twice. Splitting the class into one type per row has a similar cost, since whoever constructs this type today would have to change. Keeping the fields and making the dispatch strict gets most of the benefit with no effect on callers.

The values passed on stay the same. Take an InputRow object recorded with `changed` equal to 4. Today the first branch computes 4 | 1, which is 5, hands 5 to `mixBits` and passes the result to `InputRowKt.InputRow` along with the stored `defaults`. In the new shape `invoke` computes the same 5 before the switch, and `replayInputRow` passes the same result on. An AmountRow object recorded with 0 gives 1 to `mixBits` both before and after. For the imagined variant 2, the outcome changes from a stray cast failure to an `IllegalStateException` reading "Unknown variant: 2".

Order deserves a look, because the common steps now run ahead of the field casts. Each constructor takes typed parameters and stores them in the fields its own row reads back, so those casts cannot fail for an object built by either constructor, and moving them later is not observable. The checks on the incoming arguments keep their relative order: the `Composer` cast comes first, then the `Integer` cast with `getClass()`. A null `changedArg` therefore still raises a `NullPointerException` before any row is composed, and a wrong composer type still raises a `ClassCastException`. `mixBits` now runs before the casts as well, which is fine as long as it is a pure calculation on its argument, as it probably is.

Some comments have to follow the code. The constructor descriptions speak of the layout `invoke` reads back and of the casts in the AmountRow branch, and both would be wrong once the casts live in their own methods, so they should name those methods instead. The remark that all other variants take the AmountRow path has to go, and the description at the top of the class should mention the new failure. The numbers 0 and 1 themselves stay, since `variant` is public and something may compare against it.

A test should pin down that each constructor leads to its own row with its arguments in the right positions, especially for InputRow, where the content function sits in `tertiaryArg` and the second `Function1` in `secondaryArg`; swapping those two is the easiest slip when moving the casts. It should also check the mask for a recorded 0 and a recorded 4, the forwarded `defaults`, the returned `Unit`, and the null `changedArg` case for both rows.

The unknown variant cannot be reached through either constructor, so I would not bend the class to make it testable. Its value lies in what happens to the next person who adds a row: a missing case shows up on the first replay, with the number that was not handled. I keep it as an unchecked exception because it signals a programming mistake inside this class, not something a caller could recover from.

@@ -3,7 +3,8 @@
  * invoked with a Composer and a change mask. The constructor chosen fixes which call is made, and
  * the shared Object fields are cast back to the types that call expects. Each invocation sets bit
  * 1 in the stored change value, passes it through TypeCaptureUtils.mixBits, forwards the stored
- * defaults, and returns Unit.
+ * defaults, and returns Unit. A variant with no call of its own fails with IllegalStateException
+ * instead of being replayed as another call.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda2 implements Function2 {
-   // Selects which composable call invoke() forwards to.
+   private static final byte VARIANT_INPUT_ROW = 0;
+   private static final byte VARIANT_AMOUNT_ROW = 1;
+
+   // Selects which composable call invoke() forwards to; always one of the VARIANT_ constants.
    public final byte variant;
    public final String firstText;
    public final String secondText;
@@ -29,10 +33,10 @@
 
    /**
     * Variant 0 keeps the content function in tertiaryArg and the second Function1 in secondaryArg,
-    * the layout invoke reads back for InputRow.
+    * the layout replayInputRow reads back.
     */
    public DelegatingLambda2(String firstText, String secondText, Function1 primaryArg, Function2 content, Function1 secondaryArg, boolean flag, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_INPUT_ROW;
       this.firstText = firstText;
       this.secondText = secondText;
       this.primaryArg = primaryArg;
@@ -45,10 +49,10 @@
 
    /**
     * Variant 1 keeps the amount in primaryArg, the modifier in secondaryArg and the alignment in
-    * tertiaryArg, matching the casts in the AmountRow branch.
+    * tertiaryArg, matching the casts in replayAmountRow.
     */
    public DelegatingLambda2(String firstText, String secondText, BigDecimal amount, boolean flag, Modifier modifier, androidx.compose.ui.Alignment.Horizontal alignment, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_AMOUNT_ROW;
       this.firstText = firstText;
       this.secondText = secondText;
       this.primaryArg = amount;
@@ -61,30 +65,37 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Every variant other than 0 takes the AmountRow path, so the casts hold only for objects
-      // built by the second constructor.
+      // Common to every variant: changedArg is only checked, the recorded mask is what is replayed.
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // Example: a stored changed of 0 becomes 1 before mixBits, and 4 becomes 5.
+      int updatedChanged = TypeCaptureUtils.mixBits(this.changed | 1);
       switch (this.variant) {
-         case 0: {
-            Function1 primary = (Function1) this.primaryArg;
-            Function2 content = (Function2) this.tertiaryArg;
-            Function1 secondary = (Function1) this.secondaryArg;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Example: a stored changed of 0 becomes 1 before mixBits, and 4 becomes 5.
-            int updatedChanged = TypeCaptureUtils.mixBits(this.changed | 1);
-            InputRowKt.InputRow(this.firstText, this.secondText, primary, content, secondary, this.flag, composer, updatedChanged, this.defaults);
-            return Unit.INSTANCE;
-         }
-         default: {
-            BigDecimal amount = (BigDecimal) this.primaryArg;
-            Modifier modifier = (Modifier) this.secondaryArg;
-            androidx.compose.ui.Alignment.Horizontal alignment = (androidx.compose.ui.Alignment.Horizontal) this.tertiaryArg;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int updatedChanged = TypeCaptureUtils.mixBits(this.changed | 1);
-            AmountRowKt.AmountRow(this.firstText, this.secondText, amount, this.flag, modifier, alignment, composer, updatedChanged, this.defaults);
-            return Unit.INSTANCE;
-         }
+         case VARIANT_INPUT_ROW:
+            replayInputRow(composer, updatedChanged);
+            break;
+         case VARIANT_AMOUNT_ROW:
+            replayAmountRow(composer, updatedChanged);
+            break;
+         default:
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
+      return Unit.INSTANCE;
+   }
+
+   // The casts hold only for objects built by the first constructor.
+   private void replayInputRow(Composer composer, int updatedChanged) {
+      Function1 primary = (Function1) this.primaryArg;
+      Function2 content = (Function2) this.tertiaryArg;
+      Function1 secondary = (Function1) this.secondaryArg;
+      InputRowKt.InputRow(this.firstText, this.secondText, primary, content, secondary, this.flag, composer, updatedChanged, this.defaults);
+   }
+
+   // The casts hold only for objects built by the second constructor.
+   private void replayAmountRow(Composer composer, int updatedChanged) {
+      BigDecimal amount = (BigDecimal) this.primaryArg;
+      Modifier modifier = (Modifier) this.secondaryArg;
+      androidx.compose.ui.Alignment.Horizontal alignment = (androidx.compose.ui.Alignment.Horizontal) this.tertiaryArg;
+      AmountRowKt.AmountRow(this.firstText, this.secondText, amount, this.flag, modifier, alignment, composer, updatedChanged, this.defaults);
    }
 }
